Refreshing the stored sales accounts is not safe today. The DAO can only clear the table or write one account at a time, and each step commits on its own while errors are only logged. If a sync fails partway, the table can end up empty or holding just part of the new list, and nothing tells the caller. The DAO should let a caller replace the whole set of accounts, or write a batch of them, as one all-or-nothing step. On failure, the accounts stored before must stay as they were, with the error logged as the other methods do.

The DAO wraps the ORMLite Dao that DatabaseHelper hands out. Each public method opens its own try block around its Dao calls, catches java.sql.SQLException, and logs it under the "Apex.PTransport" tag or returns null. write calls createOrUpdate for a single entity. deleteAll runs queryForAll and then delete on the resulting list. Every one of these calls commits by itself, because nothing here opens a transaction.

The program refreshes accounts through SalesAccountManager, which calls deleteAll and then write for the new accounts. That sequence is where the weakness lies. deleteAll commits the emptied table before the first write happens. When a write fails, its exception is swallowed and logged, and the next write still runs. The result is whatever subset of the new list made it in. If the process dies between the delete and the writes, the table is simply empty. readAll then returns a short or empty list, and the caller cannot tell a partial sync from a real one.

Take an example. The table holds accounts 1 and 2, and the new list is accounts 3 and 4. Say createOrUpdate throws for 4. With the current methods, deleteAll removes 1 and 2 and commits. Writing 3 succeeds and commits. Writing 4 logs "SalesAccountEntity.write(): ..." and the table is left with account 3 alone. With the new replaceAll and the same input, the delete and both writes run inside one transaction. The failure on 4 rolls all of it back, one "SalesAccountEntity.replaceAll(): ..." line is logged, and the table still holds 1 and 2, so readAll gives them back ordered by short name.

I add two methods. replaceAll deletes every stored account and writes the given list. writeAll only writes the list. Both are all-or-nothing. They are plain public methods, not part of BaseDAO, so the interface and its other implementations stay untouched. read, readAll, write, delete and deleteAll keep their current behaviour, so every existing call in SalesAccountManager compiles and works exactly as before. Moving the manager over to replaceAll is a separate step.

For the transaction I use TransactionManager.callInTransaction from ORMLite's misc package. I pass it the Dao's own getConnectionSource() and a Callable. That keeps me within the ORMLite Dao API the file already uses, and I don't need to rely on anything else DatabaseHelper might expose. I considered Dao.callBatchTasks because it sits right on the Dao and looks like the natural fit. As far as I know it only turns off auto-commit around the calls and turns it back on in a finally block. That probably commits whatever ran before an exception, which is exactly what I'm trying to avoid. callInTransaction rolls back on any exception from the Callable and rethrows it as a java.sql.SQLException, which the existing catch style handles directly.

The two new methods share their work through two private static helpers. deleteRows holds the queryForAll-then-delete logic that deleteAll uses now, and deleteAll calls it, so its behaviour does not change. writeRows loops over the list calling createOrUpdate. Both helpers let java.sql.SQLException propagate instead of catching it. That matters, because a swallowed exception inside the Callable would let the transaction commit a partial result. Only the public methods catch and log.

The comment in deleteAll says that accounts added in between survive. That stays true for deleteAll, which runs without a transaction, so the comment moves into deleteRows with a qualifier. On Android, an ORMLite transaction is probably an exclusive SQLite transaction, so no other writer can slip a row in between the query and the delete inside replaceAll. The file header comment is also extended to mention the two batch writers and their rollback.

Inside writeRows, createOrUpdate keeps the meaning write already documents. An existing account id is updated and a new one is inserted. If the list contains the same id twice, the later entry wins and the table still ends with one row for it. So with a table holding account 1 named "Old", writeAll of [1 "New", 5 "E"] leaves 1 "New" and 5 "E". Unlike replaceAll, writeAll keeps every row the list does not mention.

Empty and null lists need a thought. With an empty list, replaceAll clears the table and commits, which is what replacing with nothing should mean. writeAll with an empty list does nothing. A null list makes the loop throw a NullPointerException inside the Callable. callInTransaction wraps that into a java.sql.SQLException after rolling back, so the stored accounts stay intact and the failure is logged. I leave that as the behaviour and add no separate guard.

The lambda-free anonymous Callable needs its captured variables to be final. That is why the list parameter and the local Dao are declared final, since the Android source level probably predates effectively-final capture. The helpers are static because they only use the Dao they are given. The signatures keep the throws SQLException clause of the other methods so they read the same at call sites.

I stay with void and logging, matching write and deleteAll. Returning a success flag would help callers, but it would make these two methods the only ones that report failure, and the task here is atomicity. The log messages use the same "SalesAccountEntity.name(): " prefix as their neighbours.

A test should pin down a few cases. Prefill two accounts and run replaceAll with a list whose second entity fails on insert, for example one that violates a column constraint. Afterwards readAll must still return exactly the original two. The same replaceAll with a valid list must leave only the new accounts. writeAll must keep unrelated rows and update rows with matching ids. A null list must leave the table unchanged. Finally, deleteAll still has to empty the table as before.

@@ -2,6 +2,8 @@
  * Stores sales accounts keyed by a Short account id, using the ORMLite Dao that DatabaseHelper
  * returns on each call. readAll gives the accounts sorted by short name. read and the write
  * methods go by account id. Failures are swallowed: readers return null and writers log the error.
+ * writeAll and replaceAll work on a whole list inside one transaction, so a failure leaves the
+ * table as it was before the call.
  */
 package com.zalrorix.ptransport.db.dao;
 
@@ -11,9 +13,11 @@
 import com.zalrorix.ptransport.db.DatabaseHelper;
 import com.zalrorix.ptransport.dbentities.SalesAccountEntity;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SalesAccountDAO implements BaseDAO<SalesAccountEntity>
 {
@@ -80,6 +84,33 @@
 		}
 	}
 
+	/**
+	 * Writes every account in entities inside one transaction. Each one is inserted or updated by
+	 * account id as in write(); if any of them fails, none is kept and the error is logged.
+	 */
+	public void writeAll(final List<SalesAccountEntity> entities, DatabaseHelper dbHelper)
+			throws SQLException
+	{
+		try
+		{
+			final Dao<SalesAccountEntity, Short> salesAccDao = dbHelper.getSalesAccountDao();
+			TransactionManager.callInTransaction(salesAccDao.getConnectionSource(),
+					new Callable<Void>()
+					{
+						@Override
+						public Void call() throws Exception
+						{
+							writeRows(salesAccDao, entities);
+							return null;
+						}
+					});
+		}
+		catch (java.sql.SQLException e)
+		{
+            Log.e("Apex.PTransport", "SalesAccountEntity.writeAll(): " + e.toString());
+		}
+	}
+
 	@Override
 	public void delete(SalesAccountEntity ent, DatabaseHelper dbHelper)
 			throws SQLException
@@ -100,14 +131,59 @@
 		try
 		{
 			Dao<SalesAccountEntity, Short> salesAccDao = dbHelper.getSalesAccountDao();
-			// Loads every account into memory and deletes them by id; accounts added in between
-			// survive.
-			List<SalesAccountEntity> list = salesAccDao.queryForAll();
-			salesAccDao.delete(list);
+			deleteRows(salesAccDao);
 		}
 		catch (java.sql.SQLException e)
 		{
             Log.e("Apex.PTransport", "SalesAccountEntity.deleteAll(): " + e.toString());
 		}
 	}
+
+	/**
+	 * Replaces the stored accounts with entities inside one transaction: the old rows are deleted
+	 * and the new ones written as in writeAll(). If anything fails, the table keeps the accounts it
+	 * had before and the error is logged.
+	 */
+	public void replaceAll(final List<SalesAccountEntity> entities, DatabaseHelper dbHelper)
+			throws SQLException
+	{
+		try
+		{
+			final Dao<SalesAccountEntity, Short> salesAccDao = dbHelper.getSalesAccountDao();
+			TransactionManager.callInTransaction(salesAccDao.getConnectionSource(),
+					new Callable<Void>()
+					{
+						@Override
+						public Void call() throws Exception
+						{
+							deleteRows(salesAccDao);
+							writeRows(salesAccDao, entities);
+							return null;
+						}
+					});
+		}
+		catch (java.sql.SQLException e)
+		{
+            Log.e("Apex.PTransport", "SalesAccountEntity.replaceAll(): " + e.toString());
+		}
+	}
+
+	private static void deleteRows(Dao<SalesAccountEntity, Short> salesAccDao)
+			throws java.sql.SQLException
+	{
+		// Loads every account into memory and deletes them by id; unless this runs inside a
+		// transaction, accounts added in between survive.
+		List<SalesAccountEntity> list = salesAccDao.queryForAll();
+		salesAccDao.delete(list);
+	}
+
+	private static void writeRows(Dao<SalesAccountEntity, Short> salesAccDao,
+			List<SalesAccountEntity> entities) throws java.sql.SQLException
+	{
+		// Same account id twice stays one row; the later entry wins.
+		for (SalesAccountEntity ent : entities)
+		{
+			salesAccDao.createOrUpdate(ent);
+		}
+	}
 }
